The room bean carries a list of reservations whose start and end times are strings such as 7:0, 8:0 or 12:45, with minutes that may be unpadded, and the list has no order. Anyone who wants to know which booking is running now, what comes next, or the day's bookings in time order has to parse those strings themselves. Comparing them as text gets the order wrong. The bean should be able to answer these schedule questions directly and reliably, without changing its data, its field layout or how it prints.

Right now `Reserve` is a plain holder. `Day` and `SlotID` are ints, while `StartTime`, `EndTime`, `StartTimeStr` and `EndTimeStr` are strings. The comments say that minutes can be unpadded, as in 7:0 or 8:0, and that text comparison must not assume a fixed width. The outer class declares `reserves` as a list with no guaranteed ordering or uniqueness. So the data is present, but nothing in the bean turns it into a schedule. The header comment states this outright: nothing in the file checks or converts anything.

This causes trouble for anyone comparing times. Compared as text, "12:00" sorts before "7:40" because '1' comes before '7'. Likewise "8:0" sorts after "12:00", which is the wrong way round. A screen that wants to highlight the lesson in progress, or list today's bookings, either gets this wrong or writes its own parser. The parsing rules depend on this bean's own format, so they belong next to the fields and not in every caller.

My plan is to give `Reserve` a way to read its times as minutes since midnight, plus a test for whether it covers a given day and minute. The outer bean then gets three queries built on those: the reservations of one day in start order, the reservation running at a given moment, and the next one to start. I am only adding methods and one static comparator. No instance fields change, so whatever maps the JSON onto these public fields sees exactly the same shape. Static fields are skipped by the usual JSON mappers. I am deliberately avoiding get or is prefixes on the no-argument methods, so that getter-based serializers do not pick them up as extra properties. The `toString` methods are untouched, so the printed form stays exactly as it is.

A static `parseMinutes` does the parsing. It trims the text, splits on ':', and accepts two parts, or three when a seconds part is present. The seconds must be a number but are otherwise dropped. It accepts hours 0 to 23, plus 24 when the minute is 0, because a booking can end at midnight. Minutes must be 0 to 59. Anything else returns -1: null, empty text, "7:", ":30", letters, or out-of-range values. I use -1 as the sentinel rather than throwing, because the bean's contract is that any field may be null or odd. A schedule query over messy data should skip the bad entry, not blow up the whole screen.

I also have to decide which pair of strings counts. The bean has `StartTime`/`EndTime` and `StartTimeStr`/`EndTimeStr`, and nothing keeps them in step. I let `StartTime` and `EndTime` win, and consult the `Str` variants only when the primary string cannot be parsed. This is a fallback, not a reconciliation: if both parse but disagree, the primary one is used. The class comment on `Reserve` has to say this, because its current claim is that nothing here relates the pairs, and that is no longer the whole truth.

`covers(day, minuteOfDay)` first compares `Day` with the caller's day number exactly. I am not translating between calendar conventions. The data's weekday numbering is not documented beyond "星期", and guessing Monday=1 against Sunday=1 would quietly shift every answer by a day. So the comment on `Day` will say that callers must use the same numbering as the data. The interval is half-open: start inclusive, end exclusive. That way back-to-back bookings such as 7:40–8:0 and 8:0–8:45 never both claim minute 480. A reservation whose start or end cannot be parsed, or whose end is not after its start, never covers anything.

`reservesOfDay(day)` builds a fresh `ArrayList`, skips null entries and entries from other days, and sorts the result with a comparator. The comparator orders by start minute and puts unparseable starts (-1) last. Otherwise -1 would sort to the top and look like the earliest booking. Ties go to `SlotID`, which is the lesson index and the natural secondary key. The `reserves` list itself is never reordered, because other code may iterate it expecting the received order. When `reserves` is null the method returns an empty list, not null, so callers can loop without a check.

`reserveAt` walks the sorted day list and returns the first entry that covers the minute. Building on the sorted list makes overlapping bookings resolve deterministically to the earliest start, instead of to whichever came first in the JSON. `nextReserve` returns the first sorted entry whose start is at least 0 and strictly greater than the given minute. The start >= 0 check matters: without it, a caller passing a negative minute would get an unparseable entry back as "next", since -1 > -5.

I considered putting a "now" convenience on the bean using `Calendar`. That would force a choice of weekday mapping, for the same reason given above, so I am leaving the clock to the caller. I also considered parsing eagerly into int fields. That would change the bean's field set and therefore its JSON shape, which the task rules out. Re-parsing a couple of short strings per query is cheap at classroom scale.

For imports, the current file only brings in `java.util.List`. The new code also needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I am writing the comparator as an anonymous class rather than a lambda, to stay within what this Android codebase's style already implies.

Several comments have to change so they stay true. The file header says nothing here checks or converts anything, so it has to mention the reservation helpers and that they only read fields. The note on the two lists says no ordering is kept, and I am extending it to say that the helpers return sorted copies. The `StartTime` note should point at `parseMinutes` as the way to compare. The `Day`/`SlotID` note should state the weekday convention and the tie-break role.

Take a concrete example: Day 1 with three entries in received order. The first runs "12:00"–"12:45". The second runs "7:40"–"8:0". The third has StartTime null and StartTimeStr "13:30", with EndTime "14:15". Under the present code a text sort gives 12:00, 7:40, and then the null entry either crashes or lands arbitrarily. Under the new code `parseMinutes` yields 720, 460 and 810, so `reservesOfDay(1)` returns 7:40, 12:00, 13:30. `reserveAt(1, 470)` returns the 7:40 entry, since 460 ≤ 470 < 480. `reserveAt(1, 480)` returns null because the end is exclusive. `nextReserve(1, 480)` returns the 12:00 entry.

A second example covers bad data. With StartTime "7:" and StartTimeStr null, the start parses as -1. The entry sorts last in `reservesOfDay`, is never returned by `reserveAt` or `nextReserve`, and nothing throws. With StartTime "24:30", `parseMinutes` returns -1 because only 24:0 is allowed past 23.

Tests should pin down several things. `parseMinutes` should give 0 for "0:0", 480 for "8:0", 485 for " 08:05 ", 460 for "7:40:00" and 1440 for "24:0", and -1 for null, "", "7:", ":30", "7:60", "24:1" and "x:10". There should be a test of the fallback to `StartTimeStr`, one of half-open coverage at both boundaries, and one showing that unparseable entries sort last while `SlotID` breaks equal-start ties. Another should check that `reserves` keeps its original order after a query, and that a null `reserves` gives an empty list and null results. Finally, a `toString` snapshot should stay identical to today's.

@@ -1,13 +1,17 @@
 /*
  * Describes one room as a tree of public, mutable objects: the building, basic room data, seating,
- * the central unit, attached hardware, reservations and environment readings. Every nested class
- * only stores values and prints them; nothing here checks or converts anything. Any field may stay
+ * the central unit, attached hardware, reservations and environment readings. Apart from the
+ * reservation schedule helpers, which only read fields and never change them, every nested class
+ * only stores values and prints them; nothing else here checks or converts anything. Any field may stay
  * at its Java default, which is null for strings and lists and 0 for ints. The toString methods
  * chain downward, so printing the outer object prints each nested object and each list element
  * through its own toString.
  */
 package com.zenreren.iotdevice2.beans.v57;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomBean57 {
@@ -21,7 +25,8 @@
     public Central central;
     public DeviceInfo device;
     /**
-     * Both lists may be null or empty; no ordering or uniqueness is kept for their entries.
+     * Both lists may be null or empty; no ordering or uniqueness is kept for their entries. The
+     * schedule helpers below return sorted copies of reserves and never reorder the list itself.
      */
     public List<Reserve> reserves;
     public List<Environment> environments;
@@ -42,6 +47,75 @@
     }
 
     /**
+     * Orders reservations by start minute. Entries whose start cannot be parsed go last, and
+     * SlotID breaks ties between entries that start at the same minute.
+     */
+    private static final Comparator<Reserve> START_ORDER = new Comparator<Reserve>() {
+        @Override
+        public int compare(Reserve a, Reserve b) {
+            int startA = a.startMinutes();
+            int startB = b.startMinutes();
+            if (startA != startB) {
+                if (startA < 0) {
+                    return 1;
+                }
+                if (startB < 0) {
+                    return -1;
+                }
+                return startA < startB ? -1 : 1;
+            }
+            return a.SlotID < b.SlotID ? -1 : (a.SlotID == b.SlotID ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the reservations whose Day equals the given day, sorted by start time. The result is
+     * a new list; reserves itself keeps its order. Null entries are skipped, and an empty list is
+     * returned when reserves is null.
+     */
+    public List<Reserve> reservesOfDay(int day) {
+        List<Reserve> result = new ArrayList<Reserve>();
+        if (reserves == null) {
+            return result;
+        }
+        for (Reserve reserve : reserves) {
+            if (reserve != null && reserve.Day == day) {
+                result.add(reserve);
+            }
+        }
+        Collections.sort(result, START_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the reservation running at the given day and minute of the day, or null when none
+     * runs. A reservation runs from its start minute up to, but not including, its end minute.
+     * When entries overlap, the one that starts first wins.
+     */
+    public Reserve reserveAt(int day, int minuteOfDay) {
+        for (Reserve reserve : reservesOfDay(day)) {
+            if (reserve.covers(day, minuteOfDay)) {
+                return reserve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reservation on the given day that starts after the given minute of the
+     * day, or null when there is none. Entries whose start cannot be parsed are never returned.
+     */
+    public Reserve nextReserve(int day, int minuteOfDay) {
+        for (Reserve reserve : reservesOfDay(day)) {
+            int start = reserve.startMinutes();
+            if (start >= 0 && start > minuteOfDay) {
+                return reserve;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One reading for each environment type. Both the type key and the value are strings, so a
      * numeric reading is never parsed or range-checked here.
      */
@@ -59,19 +133,24 @@
     }
     /**
      * One reserved time slot for the room. StartTime/EndTime and StartTimeStr/EndTimeStr are
-     * separate strings, and nothing here keeps the two pairs in step.
+     * separate strings, and nothing here keeps the two pairs in step. When the schedule helpers
+     * read a time, StartTime/EndTime win and StartTimeStr/EndTimeStr are only consulted when the
+     * first one cannot be parsed.
      */
     public static class Reserve{
         public String RoomID;//预约ID
         /**
          * Day is a weekday number and SlotID a lesson index, per their comments. A missing value
-         * reads as 0 because these are ints.
+         * reads as 0 because these are ints. The schedule helpers compare Day with the caller's
+         * day number as is, so callers must use the same weekday numbering as the data. SlotID
+         * only breaks ties between entries that start at the same minute.
          */
         public int Day;//预约日期（星期）
         public int SlotID;//预约时间段（第几节）
         /**
          * Per the field comments, minutes may be unpadded, as in 7:0. Code that compares these
-         * strings as text must not assume a fixed width.
+         * strings as text must not assume a fixed width. parseMinutes turns them into minutes
+         * since midnight, so compare those numbers instead of the text.
          */
         public String StartTime;//开始时间 0分钟  如7:0 7:40 12:00
         public String EndTime;//结束时间 如7:20 8:0 12:45 8:25
@@ -98,6 +177,75 @@
                     ", EndTimeStr='" + EndTimeStr + '\'' +
                     '}';
         }
+
+        /**
+         * Converts an hour:minute string such as 7:0, 07:05 or 12:45 into minutes since midnight.
+         * Surrounding spaces are ignored, and a trailing seconds part, as in 7:40:00, is accepted
+         * and dropped. 24:0 is accepted as the end of the day and gives 1440. Returns -1 for null,
+         * empty or malformed text and for hours or minutes out of range.
+         */
+        public static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Start of the reservation in minutes since midnight, read from StartTime and, when that
+         * cannot be parsed, from StartTimeStr. Returns -1 when neither can be parsed.
+         */
+        public int startMinutes() {
+            int minutes = parseMinutes(StartTime);
+            return minutes >= 0 ? minutes : parseMinutes(StartTimeStr);
+        }
+
+        /**
+         * End of the reservation in minutes since midnight, read from EndTime and, when that
+         * cannot be parsed, from EndTimeStr. Returns -1 when neither can be parsed.
+         */
+        public int endMinutes() {
+            int minutes = parseMinutes(EndTime);
+            return minutes >= 0 ? minutes : parseMinutes(EndTimeStr);
+        }
+
+        /**
+         * Tells whether this reservation runs at the given day and minute of the day, counting the
+         * start minute but not the end minute. It never does when its start or end cannot be
+         * parsed or when the end is not after the start.
+         */
+        public boolean covers(int day, int minuteOfDay) {
+            if (Day != day) {
+                return false;
+            }
+            int start = startMinutes();
+            int end = endMinutes();
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
     }
     /**
      * Groups the room's hardware by kind into four lists that are filled and read independently.
